Crop variety codes are recognised only when they match character for character. A code that differs from a known one only in letter case or surrounding whitespace is treated as unknown, so users see the wrong crop type and a generic picture. Such codes should give the same variety and picture as the exact code. Exact, null and truly unknown codes must keep their present results.

Both getPictureCorrespondingToVariety and mapVarietyType use the raw string as the subject of a when, and mapVarietyType compares it with values such as FrenchVarietyTypeEnum.COLZA.code. That comparison is plain string equality, so one trailing space or a different letter case is enough to miss every branch. The documented result is then OTHER for the type and the default picture for the image. Nothing fails visibly, so a crop that the app knows is simply shown as one that it does not know. The market CommodityMapper passes commodityResponse.getType() and RestCropObservationMapper passes cropNameCode, so the strings probably come from a backend whose formatting this class does not control.

I want one private helper, toEnumSpelling, that turns an incoming code into the spelling used by FrenchVarietyTypeEnum before either when looks at it. The branches can then stay as they are. Changing the case of the input alone would be wrong, because it assumes that every enum code is written in one particular case. Comparing with equals and ignoreCase = true avoids that assumption, and it does not depend on the device locale. I could also return the enum entry straight from a search over all entries, but an entry without a branch in mapVarietyType would then stop becoming OTHER. Handing a code back to the existing when keeps that rule.

Take FrenchVarietyTypeEnum.COLZA.code followed by a space. Today mapVarietyType finds no equal branch and returns OTHER. With the helper, the string is not a known code as it stands, so it is trimmed, matched to the COLZA code and returned in that spelling, and the COLZA branch gives COLZA. The picture lookup receives the same spelling, so it picks the same picture as for the exact code. For a null variety, the helper returns null and the picture function still reaches its null branch and gives 0, which callers have to check for.

The helper checks for an exact match first and returns such a code untouched. This matters if two entries ever have codes that differ only in case: each exact code must still select its own branch. When nothing matches even after trimming, the helper returns the original string and not null. Otherwise an unknown code would reach the null branch of the picture function and give 0 instead of the default picture. A string of blanks also stays unrecognised.

A test should pass each mapped code exact, padded with whitespace and in swapped letter case, and expect the same type and the same picture each time. It should also pin null to 0, and an unknown code to OTHER and R.drawable.legacy_ic_default. The only difference for callers is that some strings which used to count as unknown are now recognised, and the comments on both functions should say so.

@@ -15,10 +15,11 @@
     /**
      * Wheat and common wheat share the wheat picture, and winter and spring barley share one
      * picture. Any code with no branch here falls through to the default picture, even if
-     * mapVarietyType maps it to a named entry.
+     * mapVarietyType maps it to a named entry. Letter case and surrounding whitespace in the code
+     * are ignored.
      */
     fun getPictureCorrespondingToVariety(frenchVariety: String?): Int {
-        return when (frenchVariety) {
+        return when (toEnumSpelling(frenchVariety)) {
             null -> {
                 // 0 is not a valid Android resource id, so callers must check for it before
                 // loading the picture.
@@ -56,11 +57,29 @@
     }
 
     /**
+     * Returns the given code in the spelling that FrenchVarietyTypeEnum uses, ignoring letter case
+     * and surrounding whitespace. A code that is already exact is returned as it is, even if
+     * another entry differs from it only in case.
+     */
+    private fun toEnumSpelling(code: String?): String? {
+        val knownCodes = FrenchVarietyTypeEnum.values().map { it.code }
+        if (code == null || code in knownCodes) {
+            return code
+        }
+
+        val trimmedCode = code.trim()
+        // An unknown code is returned unchanged and not as null, because null has its own meaning
+        // in the picture lookup.
+        return knownCodes.firstOrNull { it.equals(trimmedCode, ignoreCase = true) } ?: code
+    }
+
+    /**
      * Branches are tried in order, so if two entries had the same code, the earlier branch would
-     * win. Any code that no branch matches becomes OTHER.
+     * win. Letter case and surrounding whitespace in the code are ignored. Any code that no branch
+     * matches becomes OTHER.
      */
     fun mapVarietyType(varietyCode: String): FrenchVarietyTypeEnum =
-        when (varietyCode) {
+        when (toEnumSpelling(varietyCode)) {
             FrenchVarietyTypeEnum.COMMON_WHEAT.code -> FrenchVarietyTypeEnum.COMMON_WHEAT
             FrenchVarietyTypeEnum.WHEAT.code -> FrenchVarietyTypeEnum.WHEAT
             FrenchVarietyTypeEnum.COLZA.code -> FrenchVarietyTypeEnum.COLZA
